The wizard gives the user no sense of progress. Each page shows the back, next and cancel buttons, but nothing says how many pages there are or how far along the current one is, so nobody can tell whether the end is one click away or five. Show the position of the current page and the total number of pages, for example "3 / 6", at the left of the button row on every page. The numbers must be right even when panel indexes have gaps or an index is added twice. Existing callers and navigation must keep working unchanged.

The dialog already has the two facts a progress display needs, but does nothing with them for the user. Each page arrives through addPanel with an index, and setDisplayedPanel stores the index being shown in currentPanel before it flips the card and informs the tracker. The button row puts its box at BorderLayout.EAST, and the method's own comment describes only the buttons and a separator. So the user sees a page and some buttons, with no hint of the length of the journey.

The obvious shortcut is to print currentPanel next to a count of panels, and it is wrong for this program. InstallationWizard passes 1 and then 3, 4, 5, 6 and 7 to addPanel. If those six are all there is, the shortcut shows "4 / 6" on the third page and "7 / 6" on the last. An index is an address for a card, not an ordinal, so the position has to be counted from the indexes that were really registered.

That settles the data structure. I keep the registered indexes in a sorted set of Integer. The total is the size of the set, and the position is the number of indexes below the current one plus one, which headSet gives directly. With 1, 3, 4, 5, 6 and 7 registered and 4 displayed, the head set holds 1 and 3, so the text is "3 / 6". With 7 displayed the head set holds five entries and the text is "6 / 6". Today both cases produce no text at all.

I considered asking cardPanel for its component count instead of keeping a set. The comment in addPanel says that adding the same index again replaces the tracker's handler, yet cardPanel.add still runs on each call, so a replaced page would probably be counted twice if its handler brings a new content panel. A set ignores the repeat: adding 3 twice leaves the total where it was. The component count also says nothing about ordering, so it could not supply the position when pages are registered out of sequence.

Another candidate is the tracker, since it receives every index and handler too. Pulling the count from there would mean widening its interface for a display detail owned by this dialog. The manager sees each registration first and already owns the button row, so the bookkeeping belongs here, in private members. No public method changes its signature, and addPanel and setDisplayedPanel still make the same calls to the card layout and the tracker, in the same order.

The label goes at BorderLayout.WEST of the button panel, opposite the buttons, with the same 5 and 10 pixel insets as the button box so that the two ends of the row match. WEST is free, because the visible additions use only EAST and the separator sits elsewhere in the layout. The row's preferred width grows by the width of the label. That should matter only if the button row is wider than every page, which is unlikely but worth a glance on screen.

For the text I stay with digits and a slash. The other captions probably come from a translated resource bundle, and a phrase such as "Step 3 of 6" would need a new key in every language. A missing key would be worse than a terse label. "3 / 6" reads the same everywhere and needs nothing outside this class.

An index that was never registered needs a decision. The comment in setDisplayedPanel says an unknown card name leaves the current card showing while the tracker has no handler for it. Printing a position in that state would be a guess, so the label falls back to a single space. The same rule covers the time before any page is displayed, when currentPanel is still 0 and no page has that index. Whether something else registers index 2 still has to be checked. If it does, page 4 simply reads "4 / 7", with no further work here.

Refreshing the label in setDisplayedPanel alone would cover the ordinary flow, where pages are registered first and shown afterwards. A page added while the dialog is already on screen would leave a stale total, so addPanel refreshes it as well. In setDisplayedPanel I refresh before calling the tracker, so the label already matches currentPanel while the tracker and the page's handler do their work, whatever they do next.

A test should pin the gap case first: register 1, 3 and 4, display 3, and expect "2 / 3". It should then register 3 again and expect the same text, add 5 and expect "2 / 4", and display an unregistered index such as 9 and expect a blank label. Since the manager is a shared instance and a real dialog, such a test needs a display and must allow for panels left behind by earlier tests. Checking the installation wizard by hand, forwards and then back, covers the rest.

@@ -10,11 +10,14 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +57,14 @@
     private JPanel cardPanel;
     private CardLayout cardLayout;
 
+    /**
+     * The distinct indexes passed to addPanel(), in page order. Indexes may have gaps, so the
+     * position shown to the user is counted from this set and not taken from the index itself.
+     */
+    private final SortedSet<Integer> panelIndexes = new TreeSet<Integer>();
+
+    private JLabel progressLabel;
+
     public JButtonFocus backButton;
     public JButtonFocus nextButton;
     public JButtonFocus cancelButton;
@@ -111,8 +122,8 @@
 
     /**
      * This method is used to define our button panel at the bottom of the dialog.
-     * Contents include the next, back, cancel buttons and a separator for visual
-     * enhancements.
+     * Contents include the progress label on the left, the next, back, cancel buttons
+     * on the right and a separator for visual enhancements.
      * 
      * @return the button panel
      */
@@ -150,6 +161,11 @@
         buttonBox.add(Box.createHorizontalStrut(30));
         buttonBox.add(cancelButton);
 
+        // Blank until the first panel is displayed.
+        progressLabel = new JLabel(" ");
+        progressLabel.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
+
+        buttonPanel.add(progressLabel, BorderLayout.WEST);
         buttonPanel.add(buttonBox, BorderLayout.EAST);
 
         return buttonPanel;
@@ -227,6 +243,10 @@
         cardPanel.add(ph.getContentPanel(), String.valueOf(index));
 
         WizardTracker.getInstance().addPanelHandler(index, ph);
+
+        // The total changes when a new index is added while a panel is already displayed.
+        panelIndexes.add(index);
+        updateProgress();
     }
 
     /**
@@ -244,8 +264,37 @@
         // An unknown card name leaves the current card showing, but the tracker then has no
         // handler for the index. Only indexes passed to addPanel are valid here.
         cardLayout.show(cardPanel, String.valueOf(index));
+        updateProgress();
 
         WizardTracker.getInstance().setDisplayedPanel(index);
+    }
+
+    /**
+     * Refresh the progress label so that it matches the current panel and the panels
+     * added so far.
+     */
+    private void updateProgress()
+    {
+        progressLabel.setText(getProgressText());
+    }
+
+    /**
+     * Build the progress text, for example "3 / 6" on the third of six panels. Only digits
+     * and a slash are used, so the text needs no translation.
+     * 
+     * @return the progress text, or a blank if the current index was never added
+     */
+    private String getProgressText()
+    {
+        if (!panelIndexes.contains(currentPanel))
+        {
+            return " ";
+        }
+
+        // headSet holds the indexes below the current one, which are the pages before it.
+        int position = panelIndexes.headSet(currentPanel).size() + 1;
+
+        return position + " / " + panelIndexes.size();
     }
 
     /**
